The transfer tests check that an export can be imported over different values, but never that importing an unchanged export in REPLACE mode is harmless. A round trip with nothing changed in between should leave the export and the served values exactly as they were. Cover that case.

Today the REPLACE test takes a beta export, overwrites everything with gamma, imports, and checks that beta is served again. The MERGE test does the same with delta and epsilon. Neither covers the plainest use of a configuration transfer: export, then import that export straight back with nothing changed in between. If REPLACE mishandled values that are already stored, no test would notice. Examples of such mishandling are duplicating a replace rule, appending a second SD toolbar of the same name, or re-encoding the Base64 custom JS twice. In the existing tests every imported value the tests check differs from the stored one, so these faults stay hidden.

I want a new case that runs change with a fresh tag ("zeta", button "Strike", width "705", CORS true). It then exports, imports that export with REPLACE, and exports again. The two exports should be equal. I compare them as parsed JsonNode trees rather than as strings, because the key order in the export is probably not guaranteed, and ObjectNode equality ignores key order. Parsing already happens inline in exportCarriesTheChangedValues. A small helper next to export that returns the parsed tree keeps the new test short. I leave the first test as it is.

For the served side I use assertServes with the zeta values rather than comparing the whole served() string before and after. The ReplaceAction page shows each rule's id in its value attribute. A REPLACE probably recreates the rule under a new id, so a string comparison could fail for a reason the test does not care about. assertServes checks these of the values that change sets: width 705, CORS true, the .zeta CSS, the alert('zeta'); JS, the zeta -> zeta-fixed rule, the zeta SD toolbar, and the Strike toolbars and zeta font dropdown in config.js.

For example, after change("zeta", ...) the export holds replaceRules/zeta = "zeta-fixed" and sdToolbars/zeta set to the one-element config. If REPLACE kept the old entries and added copies, the second export would probably still look the same, since both are keyed by name. The served pages would then still contain the values, so that kind of fault could slip past. A broken Base64 round trip would instead change customJs and make the trees unequal, and so would any setting or flag that REPLACE failed to restore. The ruleId and sdToolbarId statics are unaffected, because the test only calls change once before the import, while the other import tests call it twice.

@@ -88,6 +88,11 @@
         return ok(get("/standin/cmj/export", "admin"));
     }
 
+    /** The export parsed as JSON, so two exports compare by content rather than by key order. */
+    private static JsonNode exportTree() throws Exception {
+        return new ObjectMapper().readTree(export());
+    }
+
     private static void importAs(String mode, String json) throws Exception {
         // mode is REPLACE or MERGE and selects how the import treats values already stored.
         ok(json("POST", "/standin/cmj/import?mode=" + mode, "admin", json));
@@ -165,4 +170,15 @@
         importAs("REPLACE", "not a configuration");
         assertEquals(served, served());
     }
+
+    @Test
+    void replaceImportOfAnUnchangedExportKeepsEverything() throws Exception {
+        change("zeta", "Strike", "705", true);
+        JsonNode before = exportTree();
+        importAs("REPLACE", export());
+        // Importing what is already stored must give back the same export and keep serving every
+        // zeta value.
+        assertEquals(before, exportTree());
+        assertServes(served(), "zeta", "Strike", "705", true);
+    }
 }
